A detail row without a date can never be given one. When `selectedDate` is empty or has fewer than three parts, `showDatePicker` silently opens nothing. When a part is not a number, tapping the row throws. The picker should always open: on `selectedDate` when it holds a usable day, otherwise on today in the meeting-space time zone. A month outside 1 to 12 or a day outside 1 to 31 counts as unusable. If the picker returns no complete day, the row must keep its date and label, and nothing should be broadcast on `RxBus`.

`showDatePicker` treats `selectedDate` as a precondition, although it is also the place where the picker's result is stored. An empty value leads to an early return, and so does a value with fewer than three dash-separated parts. A row that starts without a date therefore has no way to get one through the picker, and the user gets no sign of why the tap did nothing. `selectedDate` is null by default, so this is the state of every new `DetailItemModel` until something assigns the property.

The malformed values are handled inconsistently. A value that is too short is ignored, but one with three parts of which one is not numeric reaches `toInt` and throws `NumberFormatException` out of the tap handler. Numeric nonsense such as "0000-00-00" passes every check and hands zeros to `DatePickerMeetingDialog` as its starting day. All of these mean the same thing to the row: it has no usable day yet.

The natural fallback is already at hand. The method computes today in the meeting-space time zone and passes it to the dialog as the `today` array, so I can use the same array as the starting day. Taking the device's own date instead could put the starting day one day off from the `today` that the dialog receives. The alternative of assigning today to `selectedDate` before opening is worse, because merely opening the dialog would then look like a choice, even if the user dismisses it.

I want a single answer to whether the stored text is a usable day, so I move the parsing into a private helper, `parseDay`, that returns the three numbers or null. `showDatePicker` then needs only an elvis operator with `today` on the right. Catching `NumberFormatException` around the existing conversions would cover the non-numeric case, but the short and out-of-range values would still need their own branches. `toIntOrNull` lets every failure take the same path without exceptions.

Two inputs show the difference. With `selectedDate` null, the present code returns at the `TextUtils.isEmpty` check and no dialog appears; with the new code `parseDay` returns null and the dialog starts on today. With "2024-05-xx", the present code gets three parts, passes the size check and throws on "xx"; the new code gets null from `toIntOrNull` and again starts on today. A good value such as "2024-3-5" yields 2024, 3 and 5 under both, so the dialog receives the same starting day.

A few details of the old parsing deserve care. It drops trailing empty parts, so "2024-05-" counts as two parts and opens nothing. A plain split keeps the empty third part, but that part is not a number, so `parseDay` still rejects the value and today is used. Parts after the third are ignored now, and I keep that. The range check is deliberately simple: month 1 to 12 and day 1 to 31. A combination such as 30 February still goes to the dialog as it does now, because ruling it out needs calendar arithmetic that this fix does not depend on.

The callback has to change along with the opening rule. Today it sets the label and posts "rxReserRoom" even when `arr` has two or fewer entries, in which case it uses the previous `selectedDate`. That was tolerable while the dialog could open only with a non-empty `selectedDate`. Once it can open on a row without a date, the same path would pass null to `DateUtil.toMillisString` and post null on the bus. I therefore put the label and the broadcast inside the size check, so an incomplete result leaves the row alone. A listener that counted on a repeated event for an incomplete result would notice this; I think that is unlikely, but the subscribers to "rxReserRoom" should be checked.

With that block being reshaped anyway, I replace the `StringBuffer` sequence with `padStart` and a string template. The stored text has to stay the same, since it is both posted and read back later. For a result of 2024, 3 and 5, both forms give "2024-03-05", and for 2024, 11 and 20 both give "2024-11-20". The order also stays: `selectedDate` first, then `value`, then the bus, so a listener that reads the row on the event finds it already updated.

The constructor and the public properties keep their signatures, so `RegisterGuestHistoryViewModel`, which builds these rows, and the data bindings that hold them are unaffected. `TextUtils` loses its last use, so its import goes too. The header comment and the comment on `selectedDate` should mention the fallback, because the property is no longer required before the picker can open.

Tests should pin down the starting day for null, an empty string, "2024-05", "2024-05-xx" and "0000-00-00", all of which must give today, and for "2024-03-05", which must give that day. For the callback, a three-entry result should update `selectedDate` and `value` and post once, while a two-entry result should change nothing and post nothing, both with and without an earlier date. The dialog is constructed directly inside the method, so these checks probably need an instrumented test or a mocked constructor.

@@ -1,14 +1,14 @@
 /*
  * Holds the bindable state of one detail row, whose title and summary come from the constructor,
- * and lets the row pick a date. showDatePicker seeds a picker dialog from selectedDate and from
- * today in the meeting-space time zone. The picker's callback writes the chosen day back into
+ * and lets the row pick a date. showDatePicker opens a picker dialog on selectedDate, or on today
+ * in the meeting-space time zone when selectedDate holds no usable day. The picker's callback
+ * ignores an incomplete result; otherwise it writes the chosen day back into
  * selectedDate, shows its label in value and broadcasts it on RxBus.
  */
 package com.app.book.model
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -29,7 +29,7 @@
     val flowModels: List<FlowModel>? = null
     /**
      * Serves both as the picker's starting day and as its result, written as dash-separated year,
-     * month and day numbers.
+     * month and day numbers. While it holds no usable day, the picker starts on today.
      */
     var selectedDate: String? = null
 
@@ -48,47 +48,43 @@
     fun showDatePicker(view: View) {
         val timestamp = com.bralanix.appkit.utils.DateUtil.getCurrentMillisInZone(com.bralanix.appkit.utils.DateUtil.meetingSpaceTimeZone).toString()
         val strToday = DateUtil.formatTimestamp(DateUtil.getDayFormat(), timestamp).split("-")
-        // Without a usable selectedDate, no dialog opens at all.
-        if (TextUtils.isEmpty(selectedDate)) {
-            return
-        }
-        val dateParts: Array<String>? = selectedDate?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        // Fewer than three dash-separated parts also opens nothing, and non-numeric parts make
-        // toInt throw below.
-        if ((dateParts?.size ?: 0) < 3) {
-            return
-        }
         val today = intArrayOf(strToday[0].toInt(), strToday[1].toInt(), strToday[2].toInt())
-
-        val selected = intArrayOf(dateParts!![0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
+        // Without a usable selectedDate, the dialog starts on today.
+        val selected = parseDay(selectedDate) ?: today
 
         val datePicker = DatePickerMeetingDialog(view.context,
                 selected[0], selected[1], selected[2],
                 today, true,0f,0f,
                 { arr, pattern, startPoint, endPoint, duration, startX, startY, serviceType ->
+                    // A result without year, month and day is no choice and leaves the row alone.
                     if (arr.size > 2) {
-                        val date = StringBuffer()
-                        date.append(arr[0].toString())
-                        date.append("-")
-                        if (arr[1] < 10) {
-                            date.append("0")
-                        }
-                        date.append(arr[1])
-                        date.append("-")
-                        if (arr[2] < 10) {
-                            date.append("0")
-                        }
-                        date.append(arr[2])
-
-                        selectedDate = date.toString()
+                        val month = arr[1].toString().padStart(2, '0')
+                        val day = arr[2].toString().padStart(2, '0')
+                        selectedDate = "${arr[0]}-$month-$day"
+                        this@DetailItemModel.value.set(com.bralanix.appkit.utils.DateUtil.getDateLabel(DateUtil.toMillisString(DateUtil.getDayFormat(), selectedDate)))
+                        RxBus.getInstance().post("rxReserRoom", selectedDate)
                     }
-                    // Runs even when the picker returned two or fewer entries, and then labels the
-                    // previous selectedDate.
-                    this@DetailItemModel.value.set(com.bralanix.appkit.utils.DateUtil.getDateLabel(DateUtil.toMillisString(DateUtil.getDayFormat(), selectedDate)))
-                    RxBus.getInstance().post("rxReserRoom", selectedDate)
                 })
         datePicker.hideTitle()
         datePicker.hideTimeRange()
         datePicker.show()
     }
+
+    /**
+     * Returns year, month and day, or null when one of them is missing or not a number, or when
+     * the month or day is out of range. Parts after the third are ignored.
+     */
+    private fun parseDay(dayText: String?): IntArray? {
+        val parts = dayText?.split("-") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return intArrayOf(year, month, day)
+    }
 }
